Every time a city row scrolls into view, the pin code list rebuilds its grid by scanning the entire pin list again. With many pins and several cities, scrolling does work on the order of pins times rows, and it repeats all of it on every rebind. Binding a row should cost only as much as that city's own pins. The grids must look exactly as they do today.

Today onBindViewHolder walks all of pinlist for each row and compares each pin's getCityName with cityname.get(position). Each match becomes a new GridPinModel built from getPincodesID and getId. Bind runs on every scroll and every rebind, not once per row. That makes the cost roughly pins times rows, repeated indefinitely. Yet the grouping only depends on pinlist, which does not change between binds. Take 30 pins where 12 belong to the bound city. The current code does 30 comparisons and builds 12 models on every bind of that row. With 5 cities on screen and repeated scrolling, the same 150 comparisons happen again and again.

I want to group the pins by city once, in pinlist order, into a map keyed by city name. Each bind then becomes a single lookup plus a copy of that city's pins. In the example, the first bind pays one pass of 30 to build the whole map. Every later bind of that row does one map lookup and copies 12 entries. I considered building the map in the constructor. However, PlaceOrder passes in its own pinlist and cityname lists, and it probably fills them after creating the adapter and then calls notifyDataSetChanged, so a map built at construction would likely be empty. So the map is built lazily on the first bind. An adapter data observer registered in an instance initializer clears it on onChanged and on range changed, inserted and removed notifications. Both constructors get this without duplicated code. Moves are not observed, because reordering rows does not change which pins belong to which city.

Each bind still assigns a fresh ArrayList to gridlist, now filled from the cached group. It also still builds a new GridPinAdapter. That keeps the documented behaviour of those two fields. It also means a row never hands the shared cached list to a GridPinAdapter that might modify it. A city listed twice in cityname still produces two identical rows, each with its own copy. A city with no pins gets an empty grid, as before. The header comment and the inline comment above the old loop both describe the per-bind scan, so I rewrite them.

There are a few edge cases. Pins whose getCityName is null are skipped while grouping. They never matched before either, because equals against null is false. If cityname itself holds a null, the old loop threw from equals whenever pinlist was non-empty. The lookup now just yields an empty grid, which only affects a path that used to crash. If the caller mutates pinlist without notifying the adapter, the cache stays stale until the next notification. RecyclerView already assumes notifications in that case, so I accept it. getCityName probably returns String; the map lookup depends on that, just as the equals comparison did. The unused pinlist.get(position) lookup stays, so its bounds behaviour does not change.

A test should bind a row after feeding in pins from two cities in mixed order. It should check that the grid holds exactly that city's pins in pinlist order. It should then change pinlist, call notifyDataSetChanged, rebind, and check that the grid reflects the new pins.

@@ -1,7 +1,8 @@
 /*
  * Groups pin codes by city: there is one row per entry in cityname, and each row holds a
- * four-column grid of the pins whose getCityName equals that city. Each bind scans the whole
- * pinlist to rebuild the row's grid list and gives the row a new GridPinAdapter.
+ * four-column grid of the pins whose getCityName equals that city. The pins are grouped by city
+ * in one pass over pinlist and kept until the adapter is notified of a change; each bind copies
+ * its city's group into a fresh grid list and gives the row a new GridPinAdapter.
  */
 package belrilio.info.bigdizonlineorderapp.PlaceOrderPages;
 
@@ -18,7 +19,9 @@
 import belrilio.info.bigdizonlineorderapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,21 +53,65 @@
         return new PcodeViewHolder(view);
     }
 
+    /**
+     * Pins grouped by city name in pinlist order; built on first bind, dropped on data changes.
+     */
+    Map<String, List<GridPinModel>> pinsByCity;
+
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pinsByCity = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pinsByCity = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pinsByCity = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pinsByCity = null;
+            }
+        });
+    }
+
+    private Map<String, List<GridPinModel>> groupPinsByCity() {
+        if (pinsByCity == null) {
+            pinsByCity = new HashMap<>();
+            for (int i = 0; i < pinlist.size(); i++) {
+                String city = pinlist.get(i).getCityName();
+                if (city == null) {
+                    continue;
+                }
+                List<GridPinModel> pins = pinsByCity.get(city);
+                if (pins == null) {
+                    pins = new ArrayList<>();
+                    pinsByCity.put(city, pins);
+                }
+                pins.add(new GridPinModel(pinlist.get(i).getPincodesID(), pinlist.get(i).getId()));
+            }
+        }
+        return pinsByCity;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PcodeViewHolder pcodeViewHolder = (PcodeViewHolder) holder;
         PinCodeModel pinCode = pinlist.get(position);
         pcodeViewHolder.citylabel.setText(cityname.get(position));
         gridlist = new ArrayList<>();
-        // Linear scan over all pins for each row. For example, with 30 pins of which 12 belong to
-        // the row's city, 30 comparisons give a 12-cell grid. Each match passes its getPincodesID
-        // and getId to GridPinModel.
-        for (int i = 0; i < pinlist.size(); i++) {
-            if (cityname.get(position).equals(pinlist.get(i).getCityName())) {
-                GridPinModel gridPinModel = new GridPinModel(pinlist.get(i).getPincodesID(), pinlist.get(i).getId());
-                gridlist.add(gridPinModel);
-
-            }
+        // One lookup per row instead of a scan of all pins. For example, with 30 pins of which 12
+        // belong to the row's city, the first bind groups all 30 once and each bind copies 12.
+        List<GridPinModel> cityPins = groupPinsByCity().get(cityname.get(position));
+        if (cityPins != null) {
+            gridlist.addAll(cityPins);
         }
         gridPinAdapter = new GridPinAdapter(context, gridlist);
         pcodeViewHolder.pincoderecycler.setAdapter(gridPinAdapter);
